When an account is registered, any of email, user name or password that was never filled in goes out as an empty string. The request itself offers no way to find this out first. A caller who wants to point someone at the empty input has to read each value back and apply its own idea of "empty", or wait for the server's answer. Let a caller ask a registration request which of the three account values are still not filled in, in the order they are sent. Incomplete requests must stay sendable, and what is sent must not change.

The request is a holder for an app identification and three account values, and get_parameters turns them into four named strings: coop, email, userName and password, in that order. The comment at the top of that method states the weak point outright: because of the empty defaults, a field nobody set is sent as an empty string rather than left out. So a half-filled registration looks just like a full one until the server has judged it. Nothing between the setters and the sending tells the caller that a value is absent.

The knowledge needed to answer that question belongs here, because this class decides which values make up a registration and under which names they travel. A caller could read the getters one by one, but it would then repeat the list of fields and invent its own rule for what counts as empty. Two screens doing that would probably drift apart. I want one method, getMissingFields, that gives the answer for all three values at once, in sending order, so the first entry is also a sensible place to put the cursor.

The result should be something a caller can branch on, not a text to show. Returning parameter names as strings would work, but it invites comparisons against wire names in calling code. A small nested enum, Field, with EMAIL, USER_NAME and PASSWORD is clearer, and each constant can carry its parameter name privately. I leave coop out of it: that value comes from the app identification, not from the person registering, so reporting it as an input left blank would only confuse whoever reads the list.

Once the enum exists, get_parameters should use it too. If the three hard-coded calls stayed beside a separate list of fields, a value added later could be sent and never reported, or the other way round. So the method keeps its coop line and then walks Field.values(), adding one Parameter per constant. The enum's declaration order now determines the sending order, which is why its comment says so. The names remain email, userName and password, and they still follow coop, so the server receives the same four strings as before.

The obvious alternative is to refuse an incomplete request, by throwing from get_parameters or from the setters. I decide against that. GolocalService fills the user name and password from a value called credentialsOrNull, which suggests that registering without credentials is probably a legitimate path. An exception there would break a call that goes through today. Reporting leaves the decision with the caller, who knows whether the blank is intended, and the method's comment says plainly that an incomplete request can still be sent.

What counts as not filled in needs a little care. For the email and the user name, a run of spaces is no usable input, so I trim before testing for emptiness. For the password I do not trim: the existing comment promises that it is kept and sent exactly as given, and spaces may be a deliberate part of it. A password of three spaces therefore counts as filled in. The trimming only serves the test; the stored values are untouched, and get_parameters passes them on as they were set, spaces included.

The setters simply assign, so a null can end up in any of the three fields. For this question, null means the same as empty, and the check handles it before calling anything on the value. I do not turn null into an empty string on the way out, because that would alter what Parameter receives. Looking up a value goes through a small private switch over the enum. Its default branch throws, so a constant added without a matching case fails at once and does not quietly borrow another field's value.

Take a request where only the user name is set, to walker7. Today get_parameters yields the app id under coop, then an empty email, walker7, and an empty password, and the caller learns nothing more. With the new method the parameters are identical, and getMissingFields returns EMAIL and PASSWORD. Now take an email of three spaces, the user name walker7 and a password of three spaces. The parameters again carry those strings unaltered, while the list holds EMAIL alone, since the password rule accepts spaces.

Some comments have to move with the code. The password comment currently says that this class does no checking at all, which stops being true, so it should say that only emptiness is looked at. The email field gets a comment with the whitespace rule, which it shares with the user name. The file's opening description should mention the new question a caller can ask. All existing setters and getters keep their signatures, so the calls in GolocalService compile and behave as they do now.

A test should pin both halves. For the report: a fresh request lists all three fields in the order EMAIL, USER_NAME, PASSWORD; a fully filled one gives an empty list; null and spaces behave as described, with the password differing from the other two. For the sending: the parameter list still has four entries with the same names, order and values, including for an incomplete request, and calling getMissingFields beforehand leaves it unaffected. The second half matters most, because the loop now replaces lines that spelled out the order by hand.

@@ -2,7 +2,8 @@
  * Collects the data for creating an account (email, user name and password, plus the app's coop
  * id) and turns the response text into a registration result. The setters fill the fields,
  * get_parameters sends them as four named strings in a fixed order, get_search_page gives the
- * register page path, and get_result wraps the raw response.
+ * register page path, and get_result wraps the raw response. getMissingFields tells a caller
+ * which of the three account values are still not filled in, before anything is sent.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.requests;
 
@@ -13,6 +14,21 @@
 import de.cyrilin.app.golocalsdk.internals.http_service.StreamParameter;
 
 public final class RegisterRequest implements IRequest<RegisterResult> {
+
+    /**
+     * The account values a caller fills in, in the order in which get_parameters sends them.
+     */
+    public enum Field {
+        EMAIL("email"),
+        USER_NAME("userName"),
+        PASSWORD("password");
+
+        private final String parameterName;
+
+        Field(String parameterName) {
+            this.parameterName = parameterName;
+        }
+    }
 
     /**
      * appId() is read when parameters are built, so this must not be null by then.
@@ -27,6 +43,10 @@
         this.appIdentification = appIdentification;
     }
 
+    /**
+     * Sent as given. For getMissingFields, whitespace alone counts as not filled in; the same
+     * goes for the user name.
+     */
     private String email = "";
 
     public final String getEmail() {
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Kept and sent exactly as given; this class does no checking or transformation.
+     * Kept and sent exactly as given, without transformation. getMissingFields only looks at
+     * whether it is empty; spaces count as content.
      */
     private String password = "";
 
@@ -58,6 +79,42 @@
 
     public final void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Lists the account values that are still not filled in, in sending order. This only
+     * reports: an incomplete request can be sent all the same.
+     */
+    public final java.util.List<Field> getMissingFields() {
+        java.util.List<Field> missing = new java.util.ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(Field field) {
+        String value = valueFor(field);
+        if (value == null) {
+            return true;
+        }
+        // Spaces may be a deliberate part of a password, so only the other values are trimmed.
+        return field == Field.PASSWORD ? value.isEmpty() : value.trim().isEmpty();
+    }
+
+    private String valueFor(Field field) {
+        switch (field) {
+            case EMAIL:
+                return email;
+            case USER_NAME:
+                return userName;
+            case PASSWORD:
+                return password;
+            default:
+                throw new IllegalArgumentException("No value for field " + field);
+        }
     }
 
     @Override
@@ -78,12 +135,12 @@
     @Override
     public java.util.List<Parameter> get_parameters() {
         // Because of the empty defaults, an unset field is sent as an empty string rather than
-        // left out.
+        // left out; getMissingFields lets a caller find out beforehand.
         java.util.List<Parameter> params = new java.util.ArrayList<Parameter>();
         params.add(new Parameter("coop", appIdentification.appId()));
-        params.add(new Parameter("email", email));
-        params.add(new Parameter("userName", userName));
-        params.add(new Parameter("password", password));
+        for (Field field : Field.values()) {
+            params.add(new Parameter(field.parameterName, valueFor(field)));
+        }
         return params;
     }
 
